Recomposing a navigation screen repeats work that cannot change its outcome. The home route asks the composer about the same navigator once for every menu callback and opens a new group each time. The payload-based play callbacks, and the pair of callbacks on the route that takes a Context, repeat their checks in the same way. Please make each pass do only the checks it needs. Callbacks must keep their identity while their inputs are unchanged and be rebuilt for exactly the same input changes as today. What the screens receive must not change.

The home branch prepares nine NavAction callbacks, and all nine depend on one input, navController. The first is keyed with a plain h(navController) call, and each of the other eight goes through ComposeHelpers.nextGroupChanged with its own group key and the same navigator. Judging by its name and arguments, that helper probably closes the open group, opens the next one and runs the same check again. So one question is asked nine times per pass, and the answer cannot differ between the first time and the ninth.

The same habit shows in two smaller spots. playMovie and playContinue both wrap payloadAction, yet the second closes the group, opens another under -80246331 and calls f(payloadAction) again. In the branch that takes a Context, changedNav already holds the navigator's answer, but the MenuNavigator callback of kind 2 asks for it again through nextGroupChanged. This code runs whenever the route recomposes, and the program registers "home" with route id 2, so the heaviest of these branches probably runs often.

I want one group and one check per distinct key, with each callback still in a slot of its own. In the home branch I name the first result changedNav, as the Context branch already does, and let all nine conditions read it. The M() reads stay unconditional and in the same order, which matters because the slots are positional. If a read were skipped on some passes, the later callbacks would pick up each other's values.

The other route would be to store all nine callbacks in one array or holder object behind a single slot. That saves a few more slot reads, but it needs a new type or indexed access with casts, and it makes the argument list of HomeContent harder to match to its callbacks. Building the callbacks once in the constructor is also possible, but it ties their lifetime to this object instead of to the composition, so a fresh NavRouteScreens over the same navigator would hand out new callback instances. Sharing the check keeps the lifetime rule as it is.

Take a home pass where the navigator is the same object as last time and all slots are filled. Today the check runs nine times, gives false nine times, and each callback comes back from its slot. With the shared check it runs once, gives false, and the same nine instances come back. If the navigator is replaced, today all nine checks give true and nine new NavAction objects are stored; with the shared check the single true reaches all nine conditions and the same nine objects are built, with indices 1, 3, 4, 5, 6, 7, 8, 9 and 2.

The Context branch needs more care, because its first callback is keyed on the navigator and the context together. If only the context changes, launchRemoteApp must be rebuilt and navigateToLanguage must not. Reusing the combined invalid$iv for both would rebuild the second one needlessly and give ContentHost a new instance. Testing changedNav alone gives false in that case, so the stored MenuNavigator stays, just as it does now.

On first composition the slots hold the empty marker, and every condition still tests its own value against it, so each callback is created whatever the key check says. The groups that go away hold nothing but a key and a callback, so no child content loses its place. The point to confirm is that nextGroupChanged really does one close and one open, because the balance of W and p in both branches rests on that. For the payload pair the balance is plain: one p(false) and one W go together.

A test should compose the home route twice with the same navigator and payload and assert that all eleven callbacks are the same instances. It should then swap the navigator and expect only the nine NavAction callbacks to be new, and swap the payload and expect only playMovie and playContinue to be new. For the Context route, changing just the context should replace the first callback and keep the second. Counting calls to h on the composer would pin down the saving itself.

@@ -81,6 +81,8 @@
             }
             case 1: {
                 $composer.W(-80374545);
+                // Checked once here: it is part of the first callback's key and the whole key of
+                // the second.
                 boolean changedNav = $composer.h(navController);
                 Context context = (Context) this.payload;
                 // The plain | runs both h() checks every time, so the context is checked even when
@@ -95,11 +97,10 @@
                 // part of the key above.
                 Function0 launchRemoteApp = (Function0) value$iv;
 
-                // The second callback, MenuNavigator kind 2, gets a new group key and is keyed on
-                // the navigator only.
-                boolean invalid$iv2 = ComposeHelpers.nextGroupChanged($composer, false, -80358528, navController);
+                // The second callback, MenuNavigator kind 2, shares the group but is keyed on the
+                // navigator only, so a new context alone does not rebuild it.
                 Object value$iv2 = $composer.M();
-                if (invalid$iv2 || value$iv2 == empty) {
+                if (changedNav || value$iv2 == empty) {
                     value$iv2 = new MenuNavigator(navController, 2);
                     $composer.g0(value$iv2);
                 }
@@ -118,74 +119,68 @@
                 // The nine NavAction indices map through NavAction's switch: 1 live, 3 movies, 4
                 // series, 5 favorites, 6 search, 7 catchup, 8 playlists, 9 manage_categories and 2
                 // system_apps.
+                // All nine are keyed on the navigator alone, so they share one group and one h()
+                // check. Each M() must still run on every call, because the slots are positional.
                 $composer.W(-80309307);
-                boolean invalid$iv = $composer.h(navController);
-                Object value$iv = $composer.M();
-                if (invalid$iv || value$iv == empty) {
+                boolean changedNav = $composer.h(navController);
+                Object value$iv = $composer.M();
+                if (changedNav || value$iv == empty) {
                     value$iv = new NavAction(navController, 1);
                     $composer.g0(value$iv);
                 }
                 Function0 openLive = (Function0) value$iv;
 
-                boolean invalid$iv2 = ComposeHelpers.nextGroupChanged($composer, false, -80306457, navController);
                 Object value$iv2 = $composer.M();
-                if (invalid$iv2 || value$iv2 == empty) {
+                if (changedNav || value$iv2 == empty) {
                     value$iv2 = new NavAction(navController, 3);
                     $composer.g0(value$iv2);
                 }
                 Function0 openMovies = (Function0) value$iv2;
 
-                boolean invalid$iv3 = ComposeHelpers.nextGroupChanged($composer, false, -80303545, navController);
                 Object value$iv3 = $composer.M();
-                if (invalid$iv3 || value$iv3 == empty) {
+                if (changedNav || value$iv3 == empty) {
                     value$iv3 = new NavAction(navController, 4);
                     $composer.g0(value$iv3);
                 }
                 Function0 openSeries = (Function0) value$iv3;
 
-                boolean invalid$iv4 = ComposeHelpers.nextGroupChanged($composer, false, -80300534, navController);
                 Object value$iv4 = $composer.M();
-                if (invalid$iv4 || value$iv4 == empty) {
+                if (changedNav || value$iv4 == empty) {
                     value$iv4 = new NavAction(navController, 5);
                     $composer.g0(value$iv4);
                 }
                 Function0 openFavorites = (Function0) value$iv4;
 
-                boolean invalid$iv5 = ComposeHelpers.nextGroupChanged($composer, false, -80297529, navController);
                 Object value$iv5 = $composer.M();
-                if (invalid$iv5 || value$iv5 == empty) {
+                if (changedNav || value$iv5 == empty) {
                     value$iv5 = new NavAction(navController, 6);
                     $composer.g0(value$iv5);
                 }
                 Function0 openSearch = (Function0) value$iv5;
 
-                boolean invalid$iv6 = ComposeHelpers.nextGroupChanged($composer, false, -80294584, navController);
                 Object value$iv6 = $composer.M();
-                if (invalid$iv6 || value$iv6 == empty) {
+                if (changedNav || value$iv6 == empty) {
                     value$iv6 = new NavAction(navController, 7);
                     $composer.g0(value$iv6);
                 }
                 Function0 openCatchup = (Function0) value$iv6;
 
-                boolean invalid$iv7 = ComposeHelpers.nextGroupChanged($composer, false, -80291542, navController);
                 Object value$iv7 = $composer.M();
-                if (invalid$iv7 || value$iv7 == empty) {
+                if (changedNav || value$iv7 == empty) {
                     value$iv7 = new NavAction(navController, 8);
                     $composer.g0(value$iv7);
                 }
                 Function0 openPlaylists = (Function0) value$iv7;
 
-                boolean invalid$iv8 = ComposeHelpers.nextGroupChanged($composer, false, -80288361, navController);
                 Object value$iv8 = $composer.M();
-                if (invalid$iv8 || value$iv8 == empty) {
+                if (changedNav || value$iv8 == empty) {
                     value$iv8 = new NavAction(navController, 9);
                     $composer.g0(value$iv8);
                 }
                 Function0 openManageCategories = (Function0) value$iv8;
 
-                boolean invalid$iv9 = ComposeHelpers.nextGroupChanged($composer, false, -80285839, navController);
                 Object value$iv9 = $composer.M();
-                if (invalid$iv9 || value$iv9 == empty) {
+                if (changedNav || value$iv9 == empty) {
                     value$iv9 = new NavAction(navController, 2);
                     $composer.g0(value$iv9);
                 }
@@ -201,18 +196,15 @@
                 boolean invalid$iv10 = $composer.f(payloadAction);
                 Object value$iv10 = $composer.M();
                 if (invalid$iv10 || value$iv10 == empty) {
-                    // Kinds 8 and 9 wrap the same payload in two separate groups, and each is
-                    // rebuilt when f(payloadAction) reports a change.
+                    // Kinds 8 and 9 wrap the same payload in one group, and both are rebuilt when
+                    // the single f(payloadAction) check reports a change.
                     value$iv10 = new StreamActionHandler((app.function.ThreeArgFunction) payloadAction, 8);
                     $composer.g0(value$iv10);
                 }
                 Function1 playMovie = (Function1) value$iv10;
-                $composer.p(false);
-
-                $composer.W(-80246331);
-                boolean invalid$iv11 = $composer.f(payloadAction);
+
                 Object value$iv11 = $composer.M();
-                if (invalid$iv11 || value$iv11 == empty) {
+                if (invalid$iv10 || value$iv11 == empty) {
                     value$iv11 = new StreamActionHandler((app.function.ThreeArgFunction) payloadAction, 9);
                     $composer.g0(value$iv11);
                 }
